Only the most recently aborted post-processing sequence is remembered when requests are refused. If sequence 5 is aborted and then sequence 6, a late request from sequence 5 gets through. It builds node chains again and runs processing for a capture that was already cancelled.

Late requests from any recently aborted sequence should be refused with the same AbortProcessException as today. How many aborts are remembered should stay bounded. A request that never belonged to an aborted sequence must still go through, and that includes one with id -1 on a fresh processor, which is refused today.

Today the processor keeps one AtomicInteger, mLastAbortedPpSequenceId, which starts at -1. abortProcess overwrites it with the id of the request being aborted. process compares it with the incoming request's ppSequenceId: when they differ the request runs, and when they match an AbortProcessException is thrown. The comment above that check already admits the gap. Once a second sequence is aborted, the first one's id is gone, and its late requests are treated like any other.

This matters because of what process does with such a request. If the request is not ERROR usage and its current count is 1, process sets up nodes. For a single-process request it builds and configures a chain through mSppNodeController. For other types it initializes mNodeControllerStateManager with the request. Either way it then runs the chain for the request's dynamic shot mode. A late request from a cancelled capture therefore takes over the shared node controller state and does work nobody will use.

A concrete case shows the difference. Suppose sequence 5 is aborted and then sequence 6, and a delayed request with ppSequenceId 5 arrives. Under the present lines the stored value is 6, 6 differs from 5, so the request is processed. Under the new lines the history holds 5 and 6, it contains 5, and the same exception with the same message is thrown. A request with ppSequenceId 7 is processed in both cases.

The obvious alternative within this file would be an ordering rule, such as refusing any id at or below the last aborted one. I do not want to assume that ppSequenceIds only ever increase or never wrap. Nothing here promises that, and a wrong guess would refuse live sequences. Remembering the actual aborted ids makes no assumption about how ids are assigned.

The set of remembered ids has to be bounded. There is no point at which a sequence is known to have no more late requests, so nothing ever removes ids naturally. I keep the most recent aborts in an ArrayDeque, oldest first, capped at MAX_ABORTED_PP_SEQUENCE_HISTORY, which I set to 16. Recording a new id when the deque is full drops the oldest one first. Recording an id that is already present does nothing, so repeated aborts of one sequence do not push others out. Sixteen is far more than the number of sequences that can plausibly be in flight at once, and the cost is negligible.

Concurrency is the reason the old field was atomic. abortProcess is deliberately not synchronized: it records the id before endSequence waits for the object lock. That lets a running process finish while new requests from the aborted sequence are already marked. A plain ArrayDeque is not thread-safe, so both the lookup and the record step lock on the deque itself rather than on the processor. Locking on the processor would make abortProcess wait behind a long process call before recording the id. That would reopen the window the current design avoids. With a separate monitor, recording stays immediate, and a check inside process only briefly waits on an abort that is in the middle of recording.

I put the two operations in small private helpers, isAbortedSequence and recordAbortedSequence, so the locking lives in one place. process calls the first in place of the old comparison. abortProcess calls the second in place of the atomic set. The throw, its message and its Locale.UK formatting stay as they are, and so does everything process does once a request passes the check. The stray processRequest.getDsMode() call and the endSequence call in abortProcess stay too. The AtomicInteger import is no longer needed, and ArrayDeque and Deque are imported.

One behaviour changes on purpose. Because the old field started at -1, a fresh processor refused any request whose ppSequenceId was -1. Elsewhere -1 marks "no current sequence", and real requests probably never carry it. Refusing it came from the initial value, not from any abort. With an empty history nothing is refused, so a request with id -1 now goes through unless -1 was actually aborted. I state this in the task so the difference is not a surprise.

Per-instance history is fine. One caller aborts and then builds a brand new ImmediateProcessor, so the history lives and dies with the instance, just as the single field did. isInvalidSequence, resetErrorSequence and endSequence do not touch the abort state and are unaffected. Callers that call process or abortProcess compile and behave as before, except that more late requests are now refused.

Three comments would become false, so I update them. The class header says abortProcess records "the aborted sequence id". It should say the id joins a bounded history of recent aborts. The comment above the check in process describes the old single-slot weakness and should now describe the history. The comment on abortProcess promises that later requests from the aborted sequence hit the exception branch. That is now true only while the id stays in the history, and the comment should say so.

The edge cases follow from the design. Aborting the same id twice leaves one entry. Aborting 16 distinct sequences keeps all of them. A 17th evicts the earliest, so a very late request from that earliest sequence would be processed again, which is the accepted cost of bounding memory. Ids that were never aborted, including negative ones, pass.

A test should abort sequences 5 and 6 and then check that process with a request for 5 throws AbortProcessException while a request for 7 runs. It should abort one id twice and then abort 16 more distinct ids, checking that the duplicate took only one slot and that the first id is eventually forgotten. It should confirm that a fresh processor no longer refuses a request with id -1. A concurrent check, with abortProcess called from another thread while process is running, should show that abortProcess records its id without waiting for process to return.

@@ -3,8 +3,8 @@
  * controller is an IppNodeController. A separate SppNodeController shares that same controller to
  * build node chains for single-process requests. process, endSequence and resetErrorSequence are
  * synchronized, so chain setup, execution and teardown do not interleave. abortProcess is not
- * synchronized and records the aborted sequence id, so later requests from that sequence are
- * refused.
+ * synchronized and adds the aborted sequence id to a bounded history of recent aborts, so later
+ * requests from any sequence in that history are refused.
  */
 package com.samsung.android.app.galaxyraw.core2.processor;
 
@@ -21,15 +21,23 @@
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 import com.samsung.android.app.galaxyraw.core2.util.MemoryUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImmediateProcessor extends ProcessorBase {
     /**
-     * Starts at -1 and holds only the most recent aborted ppSequenceId. It is atomic because
-     * abortProcess writes it without the object lock while process may be reading it.
+     * Number of most recently aborted ppSequenceIds that are remembered. Late requests can arrive
+     * from several aborted sequences, so one slot is not enough, but the history is bounded so it
+     * does not grow without limit over a long session.
      */
-    private final AtomicInteger mLastAbortedPpSequenceId = new AtomicInteger(-1);
+    private static final int MAX_ABORTED_PP_SEQUENCE_HISTORY = 16;
+
+    /**
+     * Holds the most recently aborted ppSequenceIds, oldest first. It is guarded by its own monitor
+     * because abortProcess writes it without the object lock while process may be reading it.
+     */
+    private final Deque<Integer> mAbortedPpSequenceIds = new ArrayDeque<>();
     private final SppNodeController mSppNodeController;
 
     public ImmediateProcessor(Context context) {
@@ -53,9 +61,9 @@
     }
 
     public synchronized ProcessResult<ImageBuffer> process(ProcessRequest<ImageBuffer> processRequest) {
-        // Only the last aborted id is checked. If sequence 5 is aborted and then sequence 6, a
-        // late request from 5 is no longer rejected here.
-        if (this.mLastAbortedPpSequenceId.get() != processRequest.getPpSequenceId()) {
+        // Every id in the bounded abort history is checked, so if sequence 5 is aborted and then
+        // sequence 6, a late request from 5 is still rejected here.
+        if (!isAbortedSequence(processRequest.getPpSequenceId())) {
             NodeChain.Key<ImageBuffer, ImageBuffer> key = NodeChainKeyContainer.getNodeChainKey(processRequest.getDsMode());
             // Node setup happens once per sequence, on the request whose current count is 1, and
             // never for ERROR usage. A single-process request first builds and configures its
@@ -106,11 +114,35 @@
     /**
      * The abort id is recorded before taking the lock. Once endSequence, which is synchronized,
      * waits for any running process, later requests from this sequence hit the
-     * AbortProcessException branch.
+     * AbortProcessException branch for as long as the id stays among the most recently aborted
+     * ones.
      */
     public void abortProcess(ProcessRequest<ImageBuffer> processRequest) {
-        this.mLastAbortedPpSequenceId.set(processRequest.getPpSequenceId());
+        recordAbortedSequence(processRequest.getPpSequenceId());
         processRequest.getDsMode();
         endSequence();
     }
+
+    private boolean isAbortedSequence(int ppSequenceId) {
+        synchronized (this.mAbortedPpSequenceIds) {
+            return this.mAbortedPpSequenceIds.contains(Integer.valueOf(ppSequenceId));
+        }
+    }
+
+    /**
+     * Adds the id to the abort history unless it is already there, dropping the oldest id when the
+     * history is full.
+     */
+    private void recordAbortedSequence(int ppSequenceId) {
+        synchronized (this.mAbortedPpSequenceIds) {
+            Integer id = Integer.valueOf(ppSequenceId);
+            if (this.mAbortedPpSequenceIds.contains(id)) {
+                return;
+            }
+            if (this.mAbortedPpSequenceIds.size() >= MAX_ABORTED_PP_SEQUENCE_HISTORY) {
+                this.mAbortedPpSequenceIds.pollFirst();
+            }
+            this.mAbortedPpSequenceIds.addLast(id);
+        }
+    }
 }
